The PCL connector tests only ever send one message per connection. The first case sends a single ping, reconnects, and stops; nothing checks that the link carries a second exchange, or that an endpoint which was disconnected and connected again over the kept bridge can still exchange messages rather than just report "connected". A regression that broke the message path after the first exchange, or after a reconnect, would pass unnoticed. I want cases that send several distinct messages one after another, and a message after the reconnect, and check that each echo arrives intact and in order.

Today the test pairs an echo terminal, connects a `PclCommEndpoint`, sends `PING` once, and waits for "message \u0001<Ping/>" in the event log. It then disconnects and connects again, waits for three events and compares the log with "[connected, message \u0001<Ping/>, connected]". The second connect is checked only by its event; no message goes through it. No case sends more than one message on any connection, so the tests never show that the endpoint keeps reading after its first delivered message or reuses the bridge correctly after a reconnect.

The echo thread in `pairEchoTerminal` already supports this: while `running`, it receives whatever the terminal gets and sends it back. Further messages need no new fixture. What is missing is a second, distinguishable payload and a few lines that send and wait in turn.

I add one more constant next to `PING`, a `STATUS` message built the same way, "\u0001<Status/>" in UTF-8. With two different payloads, a log of echoes shows both order and content. Repeating `PING` alone could not reveal a message delivered twice, or one dropped and another duplicated.

Sending and waiting will now happen several times, so I add a small helper, `exchange`, that calls `sendMessage(message.length, message)` on the endpoint and then waits with `await` until the log holds a given number of events. It asserts the wait succeeded with the same ten-second limit the other cases use. I wait for a count rather than for `contains`, because the same text can occur twice in one log. A count rising exactly by one per exchange shows that each send produced exactly one echo, and the full `toString` comparison at the end checks the content.

Waiting for each echo before the next send is deliberate. The echo thread reads up to 8192 bytes at a time and sends back what it got in one go. If two messages were sent back to back, they could come back as one chunk, and the test would then depend on how the endpoint splits a stream into messages. That may well work, but it is a different question from the one this task asks. One exchange at a time keeps the new case about sequence and reuse only.

In the first case, after the reconnect reaches three events, I send `STATUS` through the helper and expect four. The full-log assertion becomes "[connected, message \u0001<Ping/>, connected, message \u0001<Status/>]". This only adds to the existing expectation: the old three events must still appear first and in the same order. Nothing is loosened. The later part of that case, where a fresh `PclConnector` throws `TimPclCommException` on a send before connect, is unchanged.

The new case, `successiveMessagesAreEchoedInOrder`, pairs the echo terminal, connects, and waits for "connected". It then exchanges `PING`, `STATUS` and `PING`, expecting two, three and four events. The log must then read "[connected, message \u0001<Ping/>, message \u0001<Status/>, message \u0001<Ping/>]". It ends like its neighbours, with `dispose()` and `idle()`, so the service unbinds and closes its bridge before `tearDown` stops the echo thread and clears the terminals.

For example, today the first case ends with three events and never sends on the second connection. Afterwards it ends with four events, the last being "message \u0001<Status/>". If an endpoint stopped delivering after its first message, the new case would stall at two events and its second `exchange` would fail on its `assertTrue`. The event text itself comes from the `EventLog` listener, which probably formats a received message as "message " followed by its text. The existing ping assertion relies on that same format, so the `STATUS` echo should read the same way.

@@ -38,6 +38,7 @@
 public class PclConnectorTest extends PclHost {
 	private static final String ADDRESS = "00:03:81:12:34:56";
 	private static final byte[] PING = "\u0001<Ping/>".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] STATUS = "\u0001<Status/>".getBytes(StandardCharsets.UTF_8);
 
 	private Application app;
 	private BluetoothAdapter adapter;
@@ -93,6 +94,12 @@
 		return t;
 	}
 
+	/** Sends a message and waits until the log holds the given number of events. */
+	private void exchange(PclCommEndpoint endpoint, byte[] message, int events) throws Exception {
+		endpoint.sendMessage(message.length, message);
+		assertTrue(await(() -> log.events().size() == events, 10000));
+	}
+
 	@Test
 	public void bluetoothTerminalIsReachedThroughTheBridge() throws Exception {
 		pairEchoTerminal();
@@ -105,7 +112,10 @@
 		endpoint.disconnect();
 		endpoint.connect(false);
 		assertTrue(await(() -> log.events().size() == 3, 10000));
-		assertEquals("[connected, message \u0001<Ping/>, connected]", log.events().toString());
+		// the reconnected endpoint still carries messages
+		exchange(endpoint, STATUS, 4);
+		assertEquals("[connected, message \u0001<Ping/>, connected, message \u0001<Status/>]",
+				log.events().toString());
 		endpoint.dispose();
 		idle();
 
@@ -180,4 +190,20 @@
 		connector.dispose();
 		idle();
 	}
+
+	@Test
+	public void successiveMessagesAreEchoedInOrder() throws Exception {
+		pairEchoTerminal();
+		PclCommEndpoint endpoint = new PclCommEndpoint(terminal, terminal.getSettings(), log);
+		endpoint.connect(false);
+		assertTrue(await(() -> log.events().contains("connected"), 10000));
+		// each message waits for its echo, so the link carries one exchange after another
+		exchange(endpoint, PING, 2);
+		exchange(endpoint, STATUS, 3);
+		exchange(endpoint, PING, 4);
+		assertEquals("[connected, message \u0001<Ping/>, message \u0001<Status/>, message \u0001<Ping/>]",
+				log.events().toString());
+		endpoint.dispose();
+		idle();
+	}
 }
